Double crops take up two blocks from the moment they are planted. A seed cannot go in under a ledge, a slab or a low ceiling, and the young crop already has its full-height upper half even though nothing has grown yet. Some crops should start out one block tall and only sprout their upper half once they reach a chosen age. Until then they should stand alone, and if the space above is blocked they should stop growing rather than break. Existing registrations must keep today's behaviour, with the upper half present from planting.

Right now the upper half appears only at one moment, when the crop is placed. `m_5573_` refuses to place the block unless the space above is empty. `m_6402_` then puts an UPPER state with the same age straight on top. From then on `m_7417_` holds the two halves together. When the lower half looks up and sees anything other than an UPPER half of this block, it turns into air, and the upper half does the same when it looks down. Growth only happens on the lower half, because `m_6724_` gates random ticking on LOWER and `m_52263_` redirects bone meal from the upper half to the one below. The upper half copies the lower one's age when its neighbour changes.

The missing piece is any notion of a crop that starts small. The only "is there room" check happens at planting, and the lower half is never allowed to exist without its partner. That is the reason placement demands free space above, and the reason a seedling is a two-block plant.

I want an optional threshold age per block. Below that age the lower half stands by itself. When it first reaches the threshold, it places its upper half. The existing two-argument constructor, which the registrations for scalefruits and pine fruits use, delegates with a threshold of 0. At age 0 every state already counts as tall, so those crops behave exactly as today. A three-argument constructor takes the threshold. I will put the "is this state old enough to have an upper half" question in one protected helper. Placement, `m_6402_`, `m_7417_` and the growth hook all need the same comparison of the AGE value against the threshold.

The awkward part is spotting the moment of growth. Growth itself lives in the parent class, which I do not want to override piecemeal. I could override the random tick and the bone meal call and check the age after calling super. That covers the two paths I know of, but it misses any other code that sets the age. Random tick signatures also tend to shift between game versions. Instead I hook `m_6807_`, which is called on the new state whenever a block changes. Crop growth almost certainly goes through a plain `setBlock` on the lower position, so this sees every age change, whatever caused it. The hook acts only when three things hold: the new state is a LOWER half, the old state was a LOWER half of this same block, and the age has just crossed from below the threshold to at or above it. Newly planted seeds, worldgen placements and default-threshold crops therefore never trigger it. With a threshold of 0, the old state already counts as tall, so the hook returns immediately.

When the threshold is crossed and the space above is empty, the hook places the UPPER state with flag 3, as `m_6402_` does. The neighbour update then reaches the lower half, which sees its partner and stays. When the space above is occupied, the hook puts the old state back with flag 2, so the crop simply does not grow that step and tries again later. Writing a different state at the same position from inside this callback is something the level's `setBlock` already tolerates. It checks whether the position still holds the state it just set before it sends updates. Capping growth this way is better than letting the crop reach a tall age with no partner, because the next neighbour update would then wipe it out.

`m_7417_` needs a narrow exception. Where the lower half currently becomes air because the block above is not its upper half, a lower half younger than the threshold now falls through to the parent's shape update instead. The parent still applies whatever survival rules the crop already has. Everything else in that method stays: the upper half still needs a matching lower half below, and it still follows the lower half's age.

Placement changes shape too. `m_5573_` now asks the parent for the state first. If that state is already tall, meaning every state for default crops, the same emptiness check applies as before and returns null when the space above is taken. A young state skips the check, which is the point of the feature. `m_6402_` places the upper half only when the placed state is tall. For default crops that is always true, so the test that plants a crop and then expects an UPPER half above it still passes.

Two examples. For a crop with a threshold of 3, planting under a slab currently returns null from `m_5573_`, so no seed can be planted. With the new lines the age 0 state is below 3, so the seed is planted and `m_6402_` places nothing above it. Later, a random tick moves it from age 2 to age 3. If the space above is air, `m_6807_` sees old age 2 and new age 3 and places an UPPER state at age 3. If the slab is still there, the position goes back to age 2. For one of the existing crops with threshold 0, planting in open air gives a lower and an upper half exactly as now, and a growth step from age 5 to 6 does nothing new in `m_6807_`, because age 5 already counts as tall.

Some edge cases I checked. Bone meal can jump several ages at once. The crossing test compares only the old and new ages, so a jump from 1 to 5 across a threshold of 3 still triggers, and the revert restores age 1. The hook ignores the UPPER half, so the upper half's own age-copying state change in `m_7417_` never sets it off. Bone meal on an upper half still goes to the lower one, and an upper half only exists once the lower one is tall. `m_7898_` for the upper half still requires a LOWER half of this block below it. A threshold above the highest age simply gives a one-block crop that never grows tall, which is harmless. I rely on the AGE property being an integer property, and the loot provider's use of HALF does not change.

`m_6807_` calls super first, in case the parent class or its ancestors do work there. The class comment needs to say the crop may start one block tall, and the new constructor needs a short description of its extra argument.

Tests should pin down the following. With threshold 0, placement and `m_6402_` behave as now. With a positive threshold, a young crop is planted with nothing above it and survives a neighbour update from above. Setting the lower half to the threshold age with air above produces an UPPER half of the same age. Doing the same with a solid block above leaves the lower half at its previous age.

@@ -23,15 +23,27 @@
 
 /**
  * A crop two blocks tall. The lower half grows and the upper half copies its age; breaking either
- * half breaks both.
+ * half breaks both. Optionally the crop starts one block tall and only sprouts its upper half once
+ * the lower half reaches a given age, waiting to grow further while the space above is blocked.
  */
 public class SkyDoubleCropBlock extends SkyCropBlock
 {
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
+	private final int tallAge;
+
 	public SkyDoubleCropBlock(Supplier<Item> seed, int maxHeight)
 	{
+		this(seed, maxHeight, 0);
+	}
+
+	/**
+	 * @param tallAge the age at which the upper half sprouts; below it the crop stands one block tall.
+	 */
+	public SkyDoubleCropBlock(Supplier<Item> seed, int maxHeight, int tallAge)
+	{
 		super(seed, maxHeight);
+		this.tallAge = tallAge;
 		this.m_49959_(this.m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER));
 	}
 
@@ -39,14 +51,37 @@
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
+		BlockState state = super.m_5573_(context);
+		if (state == null || !this.hasUpperHalf(state))
+			return state;
+
 		// Needs room for the upper half.
-		return context.m_43725_().m_46859_(context.m_8083_().m_7494_()) ? super.m_5573_(context) : null;
+		return context.m_43725_().m_46859_(context.m_8083_().m_7494_()) ? state : null;
 	}
 
 	@Override
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
 	{
-		level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+		if (this.hasUpperHalf(state))
+			level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
+	{
+		super.m_6807_(state, level, pos, oldState, isMoving);
+
+		// Only a lower half that has just grown tall enough sprouts its upper half.
+		if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER || !oldState.m_60713_(this) || oldState.m_61143_(HALF) != DoubleBlockHalf.LOWER)
+			return;
+		if (this.hasUpperHalf(oldState) || !this.hasUpperHalf(state))
+			return;
+
+		// Without room above, the crop stays at its previous age until there is.
+		if (level.m_46859_(pos.m_7494_()))
+			level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+		else
+			level.m_7731_(pos, oldState, 2);
 	}
 
 	@Override
@@ -68,7 +103,13 @@
 		if (facing.m_122434_() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP))
 		{
 			if (!facingState.m_60713_(this) || facingState.m_61143_(HALF) == half)
+			{
+				// A lower half too young for its upper half may stand alone.
+				if (half == DoubleBlockHalf.LOWER && !this.hasUpperHalf(state))
+					return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+
 				return Blocks.f_50016_.m_49966_();
+			}
 
 			// The upper half follows the lower one as it grows.
 			if (half == DoubleBlockHalf.UPPER)
@@ -95,6 +136,14 @@
 			super.m_52263_(level, pos, state);
 	}
 
+	/**
+	 * Whether a lower half of this age stands with an upper half above it.
+	 */
+	protected boolean hasUpperHalf(BlockState state)
+	{
+		return state.m_61143_(AGE) >= this.tallAge;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
